A form field in an upload can carry several values, but reading them back is unreliable. If a repeated field never got a first value, the collected values begin with a null entry. Once a second value arrives, setting the value again has no visible effect. Callers also cannot ask how many values a field has or read one by position.

Each field should keep exactly the values it was given, in order, with no placeholder. The last assignment should always be what is read back. Callers should be able to count the values and read them individually.

Today a form field keeps its value in two places. There is a plain `value` string, and there is a `valueList` that stays null until `addValue` runs for the first time. On that first call the list is created, the current `value` is copied in, and the new value is appended. After that, `getValue(String)` and `getValues()` read only from the list. Before that, they read only from `value`. That two-state design causes every problem I want to remove.

The first problem is the placeholder. If `addValue("b")` runs on an item that never had `setValue`, the list is seeded with the null `value`, so it becomes [null, "b"]. `getValues()` then returns a two-element array whose first slot is null. `getValue()` hands that list to `StringUtil.join`, which probably renders the null as an empty segment or as the text "null". Either way, the caller sees a value that was never submitted.

The second problem is that `setValue` goes silent once the list exists. `setValue` writes only the `value` field, but after `addValue` every getter reads the list. So setValue("a"), then addValue("b"), then setValue("c") still reads back "a,b". The "c" is stored and never returned. Nothing in the class signals this, and a setter that can lose its input without a trace is a trap for same-package code.

The third problem is a gap rather than a bug. A caller can get all values joined with a separator, or as an array. It cannot ask how many values there are, whether the field received anything at all, or what the second value was, short of building the array and indexing it. With no value at all, `getValues()` returns a one-element array holding null. A caller therefore cannot even use the array length to tell "empty" from "one value".

The cause is the split storage, so I want one ordered list that is always present. I will replace `value` and `valueList` with a single final `ArrayList<String> values` that starts empty. `setValue(v)` clears the list and adds `v`, which means "this field now has exactly this value". `addValue(v)` just appends. There is no first-call branch, nothing is copied, and nothing can be left behind. Every getter reads the same list, so the last assignment is always what comes back.

I did consider keeping the two fields and patching each symptom. `addValue` could skip seeding the list when `value` is null, and `setValue` could also reset the list. But then every getter still has to ask which representation is live, and each new accessor would need the same check. A single list makes the single-value case a list of size one and the empty case a list of size zero. That is exactly what the new counting and indexing accessors need.

Null input needs a rule. Under the new code, `setValue(null)` leaves the list empty, since a null assignment means "no value" rather than "one value that happens to be null". `addValue(null)` is ignored for the same reason. Without that, a null coming from a part with no string content would bring the placeholder back through a different door.

The public getters keep their shape. `getValue()` still delegates to `getValue(",")`. `getValue(String separator)` returns null when the list is empty, which matches today's result for an unset field. It returns the single element as is when there is one, again as today, and it joins with the separator only when there are two or more. Returning the lone element directly means I do not rely on how `StringUtil.join` treats a one-element list.

`getValues()` now returns `values.toArray(new String[0])`, so an unset field gives an empty array instead of {null}. That is the one result a caller could notice changing for a field that was never assigned, and it is the point of the change. As far as I know, the upload processor reads only `getValue()`, so it is unaffected.

I will add a few read-only accessors. `getValue(int index)` returns the value at a zero-based position, or null outside the range, which matches the null-for-absent convention `getValue()` already uses. `getValueList()` returns an unmodifiable view, so callers can iterate without copying and cannot alter the item behind the setters' backs. `getValueCount()`, `hasValue()` and `isMultiValued()` answer the common questions directly. These need `java.util.List` and `java.util.Collections` imports; `ArrayList` stays imported for the field.

The overload `getValue(int)` next to `getValue(String)` is safe. A call like `getValue(null)` can only bind to the String version, because a primitive int cannot take null. Existing calls with a separator or with no argument resolve exactly as before.

Here is what the upload manager does with this class. It creates an item per part with `setValue(...)`. When a field name repeats, it looks up the earlier item and calls `addValue(item.getValue())` on it. With a first value "x" and a repeat "y", the present code gives the list ["x","y"] and `getValue()` returns "x,y". The new code gives ["x","y"] and "x,y" as well, so that path is unchanged. If the repeated part's value were null, the present code would append a null, and the new code skips it.

Two more cases show the differences. A fresh item that receives only addValue("b") today gives `getValues()` = [null, "b"]. With the new lines it gives ["b"], and `getValue()` returns "b". setValue("a"), addValue("b"), setValue("c") today reads back "a,b". With the new lines it reads back "c", and `getValueCount()` is 1. A fresh item with no assignment gives `getValue()` = null under both versions, `getValues()` = {null} today and an empty array afterwards, `hasValue()` = false, and `getValue(0)` = null.

The class header comment and the comments inside the value methods describe the old two-state behaviour, including the [null, …] example, so they must be rewritten to match. A test should pin down these cases. It should check the repeat-field join "x,y", addValue on a fresh item without a leading null, and setValue after addValue replacing everything. It should also cover the null rules for both setters, the empty array for an unset field, out-of-range indexes returning null, and `getValueList()` rejecting modification.

@@ -1,9 +1,11 @@
 /*
  * Models one part of a parsed upload, either a plain form field or a file, with protected
  * chainable setters for same-package code to fill it and public getters for callers to read it. A
- * field keeps a single value until addValue switches it to a list, and the value getters then read
- * from that list instead. File parts carry paths, type, extension, size and raw bytes.
- * Watermarking is reported only when the file name counts as an image.
+ * field holds an ordered list of values: setValue replaces whatever was collected with a single
+ * value and addValue appends one more, so repeated fields keep every submitted value without
+ * placeholders, and all value getters read from that one list. File parts carry paths, type,
+ * extension, size and raw bytes. Watermarking is reported only when the file name counts as an
+ * image.
  */
 package com.talterix.platform.net.upload;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Title: 上传文件的建模类</p>
@@ -28,8 +32,11 @@
 	private int fileSize;
 	private byte[] body;
 
-	private String name, value;
-	private ArrayList<String> valueList;
+	private String name;
+	/**
+	 * 表单元素的全部取值，按提交顺序保存；单值元素只有一个取值，未赋值时为空
+	 */
+	private final ArrayList<String> values = new ArrayList<>();
 
 	protected UploadItem() {
 	}
@@ -49,38 +56,91 @@
 
 	/**
 	 * 普通表单元素的内容，如果多个元素则用逗号做分隔符连成一个字符串
-	 * @return
+	 * @return 表单元素的内容，未赋值时返回null
 	 */
 	public String getValue() {
 		return getValue(",");
 	}
 
 	public String getValue(String separator) {
-		// With no list, the single stored value is returned as is; once addValue has run, every
-		// collected value is joined with the given separator.
-		return valueList == null ? value : StringUtil.join(valueList, separator);
+		// No value yields null and a single value is returned as is; only a field with several
+		// values is joined with the given separator.
+		if( values.isEmpty() ) {
+			return null;
+		}
+		if( values.size() == 1 ) {
+			return values.get(0);
+		}
+		return StringUtil.join(values, separator);
+	}
+
+	/**
+	 * 按位置获取表单元素的某一个取值
+	 * @param index 取值的位置，从0开始
+	 * @return 该位置的取值，位置超出范围时返回null
+	 */
+	public String getValue(int index) {
+		if( index < 0 || index >= values.size() ) {
+			return null;
+		}
+		return values.get(index);
 	}
 
 	public String[] getValues() {
-		// Without a list this yields a one-element array, which holds null if no value was ever
-		// set.
-		return valueList == null ? new String[]{value} : StringUtil.ListToArray(valueList);
+		// Every collected value in submission order; a field that never received a value gives
+		// an empty array.
+		return values.toArray(new String[0]);
+	}
+
+	/**
+	 * 获取表单元素的全部取值，返回的列表不可修改
+	 * @return 按提交顺序排列的取值
+	 */
+	public List<String> getValueList() {
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * 表单元素取值的个数
+	 * @return 取值个数，未赋值时为0
+	 */
+	public int getValueCount() {
+		return values.size();
+	}
+
+	/**
+	 * 表单元素是否至少有一个取值
+	 * @return
+	 */
+	public boolean hasValue() {
+		return !values.isEmpty();
+	}
+
+	/**
+	 * 表单元素是否有多个取值
+	 * @return
+	 */
+	public boolean isMultiValued() {
+		return values.size() > 1;
 	}
 
 	protected UploadItem setValue(String value) {
-		this.value = value;
+		// Replaces everything collected so far, including values added earlier, so the item
+		// always reflects the last assignment. A null value leaves the field without values.
+		values.clear();
+		if( value != null ) {
+			values.add(value);
+		}
 		return this;
 	}
 
 	protected UploadItem addValue(String theValue) {
-		// The first call copies the earlier single value into the new list so it is kept. For
-		// example, setValue("a") then addValue("b") gives ["a","b"], and with no prior setValue
-		// the list starts with null.
-		if( valueList == null ) {
-			this.valueList = new ArrayList<>();
-			this.valueList.add(this.value);
-		}
-		this.valueList.add(theValue);
+		// Appends after the existing values without any placeholder. For example,
+		// setValue("a") then addValue("b") gives ["a","b"], and addValue("b") on a fresh item
+		// gives ["b"]. A null value is ignored.
+		if( theValue != null ) {
+			values.add(theValue);
+		}
 		return this;
 	}
 
